The pre-order list fails badly when something is wrong with a record. If an entry in the list is null, its row keeps whatever a recycled row showed before, so the user sees another bill's data, and edit or delete acts on that other bill. A record that cannot be turned into JSON lets the exception escape from the edit tap. A delete tap with no listener set does nothing at all.

Each case should give the user a clear message naming the record and what could not be done. Intact records must behave as today.

I start with the null record, because it is the case that can mislead. The binding code runs only under `if (item!=null)`, and there is no other branch. The comment above it admits the effect: a reused row keeps the texts and handlers it showed before. So the adapter neither crashes nor reports anything. It shows plausible data that belongs to a different record.

The handlers make this worse than a cosmetic fault. The edit listener captures the `item`, and the delete listener the `position`, of the bind that created it. Suppose a row was bound at position 0 to a bill numbered YK001 and is then recycled for position 4, where the record is null. Today that row still reads YK001 in the fifth place. A delete tap calls `onDelete` with 删除 and 0, so the listener is told to remove the first record although the user tapped the fifth row. An edit tap opens the page for YK001.

With the new binding, the same row shows 第5条记录数据缺失 in the bill number field and leaves the other five fields empty. Tapping edit shows 第5条记录数据缺失，无法修改, and tapping delete shows 第5条记录数据缺失，无法删除. Neither the launcher nor the delete listener is called. I count from one in the text because the user reads rows that way, while the callback keeps its zero-based position.

I considered letting delete still report the position for a null record, since removing a broken entry could be useful. I decide against it. The activity for these records builds the adapter from its own list and sets a delete listener, and that listener probably reads a field of the record at the reported position, such as an identifier. Handing it a null entry risks moving the failure there. Today a null record never gets a delete handler of its own either, so refusing takes nothing from a caller that works.

Dropping null records inside the adapter would be another way out, but it would shift positions. The listener receives a position, and the activity presumably looks it up in the list it passed in, so positions have to keep matching that list. Hiding the row would have a similar cost: the user would see a gap or a shorter list without learning that something is missing. A visible placeholder is the honest option.

The second weakness sits in the edit tap. `JSON.toJSONString(item)` is evaluated inside the argument of the launcher call, with nothing around it. fastjson reports serialization trouble with `JSONException`, which is unchecked, so nothing in the code hints that it can happen. If it does, it leaves `onClick` and most likely takes the app down over one bad record. For a plain record class this is probably rare, but the tap handler is the last place where the failure can still be tied to a particular bill.

Take a record with bill number YK002 whose serialization throws. Under the present lines the exception escapes and the user gets no explanation. Under the new lines the handler logs the exception with the position, shows 预开单YK002数据转换失败，无法修改, and returns before anything is launched. If the bill number is null or empty, the message falls back to the row wording, for instance 第2条记录 for position 1, so it never reads as a label followed by "null".

I keep the try block around the serialization alone and catch only `JSONException`. Wrapping the launcher call too would blame data conversion for a failure that has nothing to do with it, and I would have to check what the launcher reports by itself before adding a second message on top. A broad `RuntimeException` catch would have a similar drawback, as it could cover up an ordinary programming mistake. The log entry carries the exception because the on-screen text is meant for the user and says nothing about the cause.

For a record that serializes normally, the string handed to the launcher is built from the same fixed path, the same title and type parameters, and the same JSON text. The receiving page depends on that shape, so I leave it alone. The serialization also already happened before the launcher ran, as arguments are evaluated first, so pulling it into a local variable does not alter the order of work.

The third gap is the delete tap without a listener. The `null!=deleteListener` check prevents a crash, but the tap is then swallowed, and to the user a dead button looks the same as a slow one. With the new lines the tap shows 预开单YK001暂时无法删除 for a bill numbered YK001. When a listener is set, it still receives 删除 and the bound position. The activity sets one, so this message should not normally appear there; it matters for any screen that forgets to.

All three cases need a way to name the record and a way to show the text, so I put each in one small private method. That keeps the wording consistent between the placeholder row and the tap messages. The messages use a short `Toast` on the adapter's own context. The comments that describe the null case and the missing listener have to follow the new behaviour, and the class header should mention it as well.

Tests should pin down recycling first: bind a row to a good record, rebind it to a null one, and assert that no earlier text survives and that a delete tap does not reach the listener. Rebinding the same row to a good record should then restore its texts and both actions, since every bind sets both handlers again. Beyond that, a record whose getter throws should lead to a message and no launch, and a good record should still report 删除 with its own position.

@@ -3,19 +3,23 @@
  * fields and two actions. Rows are recycled through a view holder kept in the view tag. The edit
  * action passes a page path to UniMpLauncher with the whole record serialized to JSON in the query
  * string. The delete action reports the row position to a listener set by the caller, which does
- * any removal itself.
+ * any removal itself. A missing record, a record that cannot be serialized and a delete action with
+ * no listener each answer the user with a message.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qualaro.t9.R;
 import com.qualaro.t9.model.Package_load;
 import com.qualaro.t9.utils.UniMpLauncher;
@@ -75,10 +79,14 @@
             viewHolder=(ItemViewHolder)convertView.getTag();
         }
 
-        // For a null record nothing is bound, so a reused row keeps the texts and handlers it
-        // showed before.
+        // A null record is bound as a missing one, so that a reused row does not keep the texts and
+        // handlers of the record it showed before.
         final Package_load item=this.packages.get(position);
-        if (item!=null)
+        if (item==null)
+        {
+            bindMissingRecord(viewHolder,position);
+        }
+        else
         {
             viewHolder.unitLabel.setText(item.getUnit());
             viewHolder.billnoLabel.setText(item.getBillno());
@@ -92,25 +100,86 @@
             viewHolder.alterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record goes through fastjson and is appended directly as the kzStr value
-                    // after the fixed title and type parameters.
-                    UniMpLauncher.openUniMPWithMenu(null,"pages/vehiclesToTransport/YuKaiDan?title=预开单&type=修改&kzStr="+ JSON.toJSONString(item),context);
+                    // The record goes through fastjson first. If that fails the page is not opened,
+                    // as it would have no record to work on.
+                    String json;
+                    try
+                    {
+                        json=JSON.toJSONString(item);
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.e("PackageLoadAdapter2","Failed to serialize record at position "+position,e);
+                        showError(describeRecord(item,position)+"数据转换失败，无法修改");
+                        return;
+                    }
+                    // The JSON is appended directly as the kzStr value after the fixed title and
+                    // type parameters.
+                    UniMpLauncher.openUniMPWithMenu(null,"pages/vehiclesToTransport/YuKaiDan?title=预开单&type=修改&kzStr="+ json,context);
                 }
             });
 
             viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null!=deleteListener)
+                    // Nothing can remove the record when no listener has been set, so the user is
+                    // told instead of the tap being ignored.
+                    if (null==deleteListener)
                     {
-                        // Sends the fixed label 删除 with the bound position, and does nothing when
-                        // no listener has been set.
-                        deleteListener.onDelete("删除",position);
+                        showError(describeRecord(item,position)+"暂时无法删除");
+                        return;
                     }
+                    // Sends the fixed label 删除 with the bound position.
+                    deleteListener.onDelete("删除",position);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Binds a row whose record is null: the bill number field says so, the other fields are
+     * emptied, and both actions only explain why they cannot run.
+     */
+    private void bindMissingRecord(ItemViewHolder viewHolder,int position)
+    {
+        final String problem=describeRecord(null,position)+"数据缺失";
+        viewHolder.unitLabel.setText("");
+        viewHolder.billnoLabel.setText(problem);
+        viewHolder.bsiteLabel.setText("");
+        viewHolder.esiteLabel.setText("");
+        viewHolder.createbyLabel.setText("");
+        viewHolder.billdateLabel.setText("");
+
+        viewHolder.alterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showError(problem+"，无法修改");
+            }
+        });
+
+        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showError(problem+"，无法删除");
+            }
+        });
+    }
+
+    // Names a record by its bill number, or by its row counted from one when it has none.
+    private String describeRecord(Package_load item,int position)
+    {
+        CharSequence billno=item==null?null:item.getBillno();
+        if (billno==null||billno.length()==0)
+        {
+            return "第"+(position+1)+"条记录";
+        }
+        return "预开单"+billno;
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(this.context,message,Toast.LENGTH_SHORT).show();
     }
 
     public void setDeleteListener(OnDeleteListener listener)
